On the cart, the BPG data is taken only from the first item of the CMS page's first group. If that group is empty, nothing is copied. If that item has no subtitle, the BPG data is marked as not shown, even when a later item or group holds usable content. The cart should use the first item on the page that has a subtitle, with the image and action of that item's own group. If no item has a subtitle, the first item found is used and stays hidden. A page without any items should leave the cart unchanged and not be logged as an error.

The present code reads one fixed position in the response. It checks that `data`, `data.groups` and `data.groups[0].items` are not null, then takes `data.groups[0]` and `it.items?.get(0)`. Everything passed to `BpgCartData` comes from that group and that item. The value of `showBpgOnCart` comes from `itemSubTitle.isNotBlankString()` on the same item, so one position decides both the content and whether it is shown.

That is fragile because the position says nothing about whether the content is usable. The null check does not cover an empty list, so `get(0)` throws on empty `items` and `groups[0]` throws on empty `groups`. The existing comment admits this and relies on the catch to log it. A null `items` in the first group skips the whole block. A first item with a blank subtitle goes through, but sets `showBpgOnCart` to false. In none of these cases does the code look at the rest of the page.

Take a page with two groups, where the first has an empty `items` list and the second has one item with the subtitle "Free side". Today the condition is true, because an empty list is not null, and then `get(0)` throws before `bpgCartData` is assigned. With the new selection, the candidates are a single pair of the second group and its item. The subtitle "Free side" reaches `BpgCartData`, `showBpgOnCart` is true, and the image and action values come from the second group.

Now take a single group with two items, whose subtitles are "" and "Free side". Today the first item is copied and `showBpgOnCart` is false, assuming `isNotBlankString` does what its name says. With the new selection, the second item is the first one that passes that check, so it is copied and the flag is true. The group fields are the same as before, because both items belong to the same group.

I flatten the page into pairs of group and item, in page order, and pick from that list. Keeping the pair matters because `groupImage`, `groupActionValue` and `groupActionLabel` belong to the group, while the subtitle and title belong to the item. If I picked an item and still read the group fields from `groups[0]`, the text of one offer could appear with the image and action of another. Destructuring the pair into `bpgGroup` and `bpgItem` makes that link visible where the constructor is called.

A smaller fix would be to test `items` for emptiness and leave the rest alone. That would stop the exception, but the offer in the second group would still be ignored, and so would an item that follows a blank one. Picking the first group with any items would solve only the first example. Since `showBpgOnCart` already defines which item can be shown, I use the same `isNotBlankString` check to choose the item, so the choice and the flag cannot disagree.

If no item has a usable subtitle, I fall back to `candidates.first()`. For a page whose first group has items, that is the same item the code copies today, and `showBpgOnCart` is still false. Without the fallback, such a page would leave earlier `bpgCartData` in place instead of replacing it with a hidden entry. When there are no candidates at all, the block is skipped. The cart already stays as it is for null or empty lists, but the empty ones no longer throw to get there.

One consequence deserves a check with whoever maintains the page content. If someone blanks the first item's subtitle to switch the offer off, a later item with a subtitle will now be shown instead. I think this is the right reading, because each item carries its own subtitle and can be blanked separately. The pages should still be checked for leftover items that were never meant to appear. The header comment also has to change, because it says that the first group's first item is copied.

Tests should pin the selection rather than just the absence of an exception. The two pages above cover an empty leading group and a blank leading item, and the first should also assert that the image and action come from the second group. Another should hold two items with subtitles and expect the first, so that page order is fixed. A page with only blank subtitles should give the first item with `showBpgOnCart` false. Null `data`, null `groups`, empty `groups` and groups without items should all leave `bpgCartData` untouched and log no error.

@@ -1,6 +1,8 @@
 /*
- * Loads the CMS page for the "CART" keys and copies its first group's first item into the BPG data
- * of the last calculation module. Image size comes from the given CMS module, and the UI state is
+ * Loads the CMS page for the "CART" keys and copies one of its items, with the image and action of
+ * that item's group, into the BPG data of the last calculation module. The first item that has a
+ * subtitle is used, because only such an item is shown; when there is none, the first item of the
+ * page is used and stays hidden. Image size comes from the given CMS module, and the UI state is
  * then republished with the modules list.
  */
 package com.Bralenor.nextGenCart.presentation
@@ -34,20 +36,27 @@
                     if (index >= 0) {
                         val calculationModule = modules[index] as CartCalculationModule
                         val data = response.data
-                        // Only groups[0] and its items are read. An empty groups list or an empty
-                        // items list makes the indexing throw, and the catch below logs that.
-                        if (data != null && data.groups != null &&
-                            (data.groups[0]).items != null
-                        ) {
-                            data.groups[0].let {
-                                val bpgItem = it.items?.get(0)
+                        // Every item of the page in page order, paired with its own group so that
+                        // the texts are never mixed with the image or action of another group.
+                        // Groups without items add nothing here.
+                        val candidates = data?.groups.orEmpty().flatMap { group ->
+                            group.items.orEmpty().map { item -> group to item }
+                        }
+                        // A page without any item leaves the module and the UI state as they are.
+                        if (candidates.isNotEmpty()) {
+                            // Same check as showBpgOnCart below, so an item that can be shown is
+                            // preferred over a blank one that comes before it.
+                            val bpgEntry = candidates.firstOrNull { (_, item) ->
+                                item.itemSubTitle.isNotBlankString()
+                            } ?: candidates.first()
+                            bpgEntry.let { (bpgGroup, bpgItem) ->
                                 calculationModule.bpgCartData = BpgCartData(
-                                    bpgItem?.itemSubTitle,
-                                    bpgItem?.itemTitle,
-                                    it.groupImage,
-                                    it.groupActionValue,
-                                    it.groupActionLabel,
-                                    showBpgOnCart = bpgItem?.itemSubTitle.isNotBlankString()
+                                    bpgItem.itemSubTitle,
+                                    bpgItem.itemTitle,
+                                    bpgGroup.groupImage,
+                                    bpgGroup.groupActionValue,
+                                    bpgGroup.groupActionLabel,
+                                    showBpgOnCart = bpgItem.itemSubTitle.isNotBlankString()
                                 )
                                 // Acts as a single if. bpgCartData was just assigned, so the safe
                                 // calls always reach it, and the sizes are set only when
